A continuous event that has been started can only be finished by ending it, which sends it off for sampling. When the work behind it is abandoned, its collected steps stay behind, and the next run under the same name and identity mixes with them and gets wrong step times. Callers need a way to discard an unfinished run without reporting it, and to learn whether there was one.

In collectContinuousEvent, an entry leaves continuousEvents only when isEnd is true, and the data gathered at that point then goes to onEventSample. A caller whose operation is abandoned halfway therefore has two poor choices. It can send an end call and offer a half-finished event for sampling, or it can do nothing and leave the entry in the map. In the second case the next run with the same id continues the old entry, because each step is stored as now minus event.startTime and customMap is added to what event.custom already holds.

Suppose a run of "upload" with identity "7" has a startTime of 10000 and is abandoned after a step at 10400, which is stored as 400. The user tries again and the first step of the new run arrives at 70000. Under the present lines that step is stored as 60000, and the final report also carries any old step that the new run does not overwrite. If the caller cancels "upload" with identity "7" in between, the step at 70000 finds no entry, starts a fresh one and is stored as 0.

I want a separate cancelContinuousEvent rather than another flag on collectContinuousEvent. Cancelling needs no step name, custom map or type, and a call that collects should not create an entry merely to throw it away. ApmReporter passes its arguments for "appinit" by position, so leaving that signature alone also keeps it safe. An automatic timeout would be a guess, since a slow but healthy run looks the same as an abandoned one. The new method must find exactly the entry that collecting uses, so the rule that joins eventName and identity with "#" moves into one private helper, continuousId, which both methods call.

Cancelling can race with an end call. A plain remove on the concurrent map is enough and needs no lock on the entry, because the end branch reports only if its own continuousEvents.remove(id, event) succeeds. If the cancel gets in between the check under the lock and that remove, the remove fails, data stays null and nothing is sent. If the end call gets in first, the cancel finds no entry and returns false, and the event is sampled as usual. The comment in that branch should say that a cancel takes no lock, so that nobody later simplifies the condition to isEnd alone. A step that is being written while the cancel happens is simply dropped with its run.

Without an identity, cancelling touches only the run collected without one; "upload#7" and "upload#8" stay as they are, and the KDoc should state this. A test should pin down that a cancelled run reports nothing, that a later run under the same id contains none of the old steps or custom values, and that cancelling one identity leaves another intact. It should also check that the result is true for an unfinished run, and false for a run that never started or has already ended.

@@ -58,9 +58,7 @@
         type: Int = 0,
         identity: String? = null,
     ) {
-        // An identity keeps parallel runs of one event apart, e.g. upload#7 and upload#8, while
-        // the report still goes under eventName.
-        val id = if (identity == null) eventName else "$eventName#$identity"
+        val id = continuousId(eventName, identity)
         val now = System.currentTimeMillis()
         var data: LinkedHashMap<String, Any?>? = null
         while (true) {
@@ -74,7 +72,8 @@
                 if (stepName != null) event.steps[stepName] = now - event.startTime
                 customMap?.let { event.custom.putAll(it) }
                 if (isEnd && continuousEvents.remove(id, event)) {
-                    // Only the thread whose remove succeeds reports. Custom values go in after the
+                    // cancelContinuousEvent takes no lock and may remove the entry first, so only
+                    // the thread whose remove succeeds reports. Custom values go in after the
                     // steps, so a custom key equal to a step name wins.
                     data = LinkedHashMap<String, Any?>(event.steps).apply { putAll(event.custom) }
                 }
@@ -85,6 +84,27 @@
         data?.let { onEventSample(type, eventName, it) }
     }
 
+    /**
+     * Drops the unfinished run of a continuous event without sampling or reporting it, so that
+     * the next step under the same [eventName] and [identity] starts a new run with its own
+     * start time.
+     * Without an [identity] only the run collected without one is dropped, not every run of
+     * [eventName].
+     *
+     * @return true if there was a run to drop, false if none had started or it had already ended
+     */
+    fun cancelContinuousEvent(eventName: String, identity: String? = null): Boolean {
+        return continuousEvents.remove(continuousId(eventName, identity)) != null
+    }
+
+    /**
+     * An identity keeps parallel runs of one event apart, e.g. upload#7 and upload#8, while the
+     * report still goes under the event name.
+     */
+    private fun continuousId(eventName: String, identity: String?): String {
+        return if (identity == null) eventName else "$eventName#$identity"
+    }
+
     private fun Map<String, Any?>?.toJsonBuilder(): JsonBuilder {
         val builder = JsonBuilder()
         this?.forEach { (k, v) -> if (v != null) builder.append(k, v) }
